Let callers choose the model that the recommend page and the group page are parsed into. Today each page is tied to one fixed class. Anyone who needs more of the recommend page than the base model holds has to parse the stored response text a second time. On the group page the response text is not passed on, so fields missing from its model are lost. A caller should be able to ask for either page as its own subclass of that page's current model. Existing calls must keep sending the same request and getting the same result type.

Both page methods decide the result type themselves. The recommend page builds a TypeToken for AuditBaseVo inside onSuccess, and the group page does the same for ReGameCircleDataVo. The only parameter is the callback, so a caller has no say in what Gson fills in. That suits a caller who wants exactly those classes and nobody else.

The two pages fail a more demanding caller in different ways. The recommend result also receives the raw text through setJsonResult, so the rest of the reply can still be reached, but only by running Gson over the same string again. The group result goes straight to callback.onResult with no text kept, so a property that ReGameCircleDataVo does not declare is gone by the time the caller sees the object. The second case is the worse one, and it is why I want the choice on both pages and not just on the recommend page.

Suppose a caller has a subclass of AuditBaseVo with a String field called title, which AuditBaseVo itself probably lacks, and the reply is {"title":"Top"}. Under the present lines the caller gets a plain AuditBaseVo, and "Top" survives only inside the stored text. Under the new lines, passing a token for the subclass gives an instance of it with title equal to "Top", and setJsonResult still receives {"title":"Top"}. With the same reply on the group page and a subclass of ReGameCircleDataVo, the present lines drop "Top" altogether, while the new ones deliver it in the field.

I considered keeping the raw text on the group result as well, which is what the recommend page suggests. That would still leave the caller with a second parse, and it relies on ReGameCircleDataVo having a place to put the text, which I would have to check. Letting the caller name the model solves both pages in one way and needs nothing new from the model classes.

For the parameter I prefer a TypeToken over a Class. The code already describes its targets with TypeToken and hands Gson a Type, so the parsing line keeps its form, and a model with type arguments can be expressed too. I bound the type variable by the page's present model: T extends AuditBaseVo for the recommend page and T extends ReGameCircleDataVo for the group page. The first bound is what keeps the setJsonResult call legal. Both bounds also mean that code handling the present class can handle whatever the new form delivers.

The one-argument methods have to stay, because RecommendPresenter is a BaseViewModel over MarketApi and probably calls them. They pass on a token for the class used today, so Gson is given the same type as before. The endpoint names market_recommend_page and market_group_page stay as they are, and the chosen model never goes into the request map, so the server sees no difference. The opening comment speaks of both methods, which stops being accurate once each page has two, so it needs rewording along with a sentence about the choice of model.

Some edges I leave alone on purpose. The callback check still surrounds the parsing, so with a null callback the token is never touched. When Gson returns null for an empty reply, the recommend page fails at setJsonResult whichever model is used, just as it does now, and changing that is a separate matter. A null token is a caller's mistake and surfaces at getType when a reply is handled. How the callback declares its parameter is defined elsewhere, so a caller may still need a cast on its side.

A test should feed a fixed reply through each page. With the one-argument form it should check that the result's class is exactly AuditBaseVo or ReGameCircleDataVo. With a subclass token it should check the class, the extra field and, for the recommend page, that the raw text is stored unchanged. It should also compare the request maps of the two forms and find them equal, with "api" as the only key put in by these methods.

@@ -1,8 +1,9 @@
 /*
  * Requests the two market pages from the server and hands each parsed reply to the caller's
- * callback. Both methods put the endpoint name under the "api" key of a key-sorted map and send it
+ * callback. Each request puts the endpoint name under the "api" key of a key-sorted map and goes
  * through the inherited post, so the user account calls of the parent class are also available on
- * the same object. Parsing happens only on success, and only when a callback was given.
+ * the same object. Parsing happens only on success, and only when a callback was given. Each page
+ * has a default model, and a caller may pass a type token to get a subclass of that model instead.
  */
 package com.quavizo.app.audit.data.api.market;
 
@@ -21,11 +22,23 @@
 public class MarketApi extends UserAuthApi {
 
     /**
-     * 市场推荐页
+     * 市场推荐页，结果解析为 AuditBaseVo
      *
      * @param callback 回调
      */
     public void getRecommendPage(ResultCallback callback) {
+        getRecommendPage(new TypeToken<AuditBaseVo>() {
+        }, callback);
+    }
+
+    /**
+     * 市场推荐页，结果解析为调用方指定的模型
+     *
+     * @param model    结果模型的类型
+     * @param callback 回调
+     */
+    public <T extends AuditBaseVo> void getRecommendPage(TypeToken<T> model,
+                                                         ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("api", "market_recommend_page");
@@ -35,9 +48,8 @@
             protected void onSuccess(String result) {
                 if (callback != null) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<AuditBaseVo>() {
-                    }.getType();
-                    AuditBaseVo vo = gson.fromJson(result, type);
+                    Type type = model.getType();
+                    T vo = gson.fromJson(result, type);
                     // Unlike the group page, this result also stores the raw response text
                     // alongside the fields Gson filled in.
                     vo.setJsonResult(result);
@@ -48,11 +60,23 @@
     }
 
     /**
-     * 应用市场圈子页
+     * 应用市场圈子页，结果解析为 ReGameCircleDataVo
      *
      * @param callback 回调
      */
     public void getGroupPage(ResultCallback callback) {
+        getGroupPage(new TypeToken<ReGameCircleDataVo>() {
+        }, callback);
+    }
+
+    /**
+     * 应用市场圈子页，结果解析为调用方指定的模型
+     *
+     * @param model    结果模型的类型
+     * @param callback 回调
+     */
+    public <T extends ReGameCircleDataVo> void getGroupPage(TypeToken<T> model,
+                                                            ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("api", "market_group_page");
@@ -62,9 +86,8 @@
             protected void onSuccess(String result) {
                 if (callback != null) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<ReGameCircleDataVo>() {
-                    }.getType();
-                    ReGameCircleDataVo vo = gson.fromJson(result, type);
+                    Type type = model.getType();
+                    T vo = gson.fromJson(result, type);
                     // The group page gets no further handling, and the parsed object goes straight
                     // to the callback.
                     callback.onResult(vo);
